A seckill item parsed before its sale opens looks the same as one already on sale: the only countdown it carries runs to the end of the sale, so a page cannot show "starts in" or hold back the buy button by server time. A parsed item should also say whether its sale is upcoming, running, over or undeterminable, and how many whole seconds remain until it opens. The existing countdown to the end keeps its meaning, but when the payload has no server time it must stay unset instead of showing decades.

Three of the times the parser reads from the payload matter here: `date_from_time` goes to the create time, `date_to_time` goes to the update time, and `nowTime` is used only to work out the countdown and then dropped. The single comparison made is `curTime < limitEndTime`, and when it holds the timestamp gets the difference in whole seconds. The start of the sale is never compared with anything, so an item whose sale has not opened gets the same kind of countdown as one whose sale is under way.

That loss is awkward to repair later. Whoever receives the item has the start and the end, but not the server's time, so it would have to work that back, to within a second, from the end and the countdown, or fall back on the device clock, which the comment beside `nowTime` says this code deliberately avoids. The one moment when start, end and server time are all at hand is inside this method, so the decision belongs here.

Take a start of 60000, an end of 90000 and a `nowTime` of 30000. At present the timestamp becomes 60 and nothing hints that the sale is still closed. With the new lines the timestamp is still 60, the phase is `PHASE_UPCOMING` and the seconds to start are 30. Move `nowTime` to 70000 and the timestamp is 20 both before and after, with the phase now `PHASE_RUNNING` and the seconds to start left at 0.

The same comparison has a second fault that a phase would inherit. `optLong` gives 0 when `nowTime` is missing, and 0 is smaller than any real end time. An end of 1700000000000 then yields a timestamp of 1700000000 seconds, more than fifty years of countdown. Requiring `curTime > 0` leaves the timestamp unset in that case, just as it already is for an expired sale, and the phase is reported as `PHASE_UNKNOWN`. I prefer that to substituting the device time, because a wrong clock would produce a believable but false countdown.

The cheapest alternative is to point the existing timestamp at the start while the sale is closed. I reject it because the number would silently change meaning for everyone who reads it today, with no way to tell which countdown it is. Borrowing another generic slot of `CouponRule` is no better: I would have to be sure it is free, and the mapping is already hard to read. A small nested type extending `CouponRule` keeps every present value where it is and gives the two new facts honest names. It does assume that `CouponRule` may be extended, which is probably so but should be checked.

Callers should not notice the new type unless they want it. `parseItem` keeps its declared `Entity` return, and I leave the declared return of `parseStatusResult` alone as well, so that any subclass overriding it still compiles. `GoodsDetailParser` creates this parser with the no-argument constructor, and that stays available. The price is that code wanting the phase has to cast to `SecondKillRule`. Anything that compares exact classes, or copies the item field by field into a plain `CouponRule`, would miss the extra facts; I think that is unlikely, but it is worth a search.

The order of the checks matters when the payload is odd. I test for missing times first, then for the end, and only then for the start. If the start is 90000, the end 60000 and the server time 70000, the sale counts as over, which agrees with the countdown being unset; testing the start first would call it upcoming with no time left to run. A missing start reads as 0, so a sale with a valid end and an earlier, valid server time counts as running, which is the sensible reading of a sale with no opening time. A missing end makes the phase unknown, and the timestamp stays unset as it does now.

Boundaries follow the existing comparison. A server time exactly equal to the end is over, and one exactly equal to the start is running. The seconds to start truncate in the same way as the seconds left, so 1999 ms gives 1 and 999 ms gives 0 while the phase is still upcoming. A page should therefore decide on the phase, not on the number reaching zero. Both values describe the moment of the response, so a page that stays open has to count down by itself or fetch again.

Tests should pin the upcoming example with all three of its values, the running one, both exact boundaries, and the inverted start and end. One more should leave out `nowTime` and check that the timestamp keeps whatever a fresh rule holds and that the phase is unknown. The comment at the top and the one above the countdown both need to mention the new behaviour, since the latter names only an expired promotion as a reason for an unset timestamp.

@@ -2,8 +2,9 @@
  * Maps one seckill goods object onto a CouponRule, reusing the rule's generic slots for sale data.
  * For example, the price goes to weight, price_reach and price_down go to volume and length, the
  * date strings go to brand and category, and inventory and sales go to flag and counter. It also
- * computes the seconds left before the sale ends. Every read uses an opt call, so missing keys
- * give zero or empty defaults rather than exceptions.
+ * computes the seconds left before the sale ends and, on the returned SecondKillRule, whether the
+ * sale is upcoming, running or over and how long until it starts. Every read uses an opt call, so
+ * missing keys give zero or empty defaults rather than exceptions.
  */
 package com.quarivo.f2c.mould.parser;
 
@@ -17,14 +18,22 @@
 
 public class SecondKillParser extends JsonParser {
 
+	/** The payload lacks the server time or the end of the sale. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The sale has not opened yet. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The sale is open. */
+	public static final int PHASE_RUNNING = 2;
+	/** The sale is over. */
+	public static final int PHASE_ENDED = 3;
+
 	@Override
 	protected Entity parseItem(JSONObject jsonObj) {
 		return parseStatusResult(jsonObj);
 	}
 
 	protected CouponRule parseStatusResult(JSONObject jObject) {
-		CouponRule item = null;
-		item = new CouponRule();
+		SecondKillRule item = new SecondKillRule();
 
 		String id = jObject.optString("id");
 		item.setCouponCode(id);
@@ -52,16 +61,21 @@
 				.optString("seriesName") : displayName);
 		item.setLevel(jObject.optInt("limit"));
 
-		item.setCreateTime(jObject.optLong("date_from_time"));
+		long startTime = jObject.optLong("date_from_time");
+		item.setCreateTime(startTime);
 		long limitEndTime = jObject.optLong("date_to_time");
 		item.setUpdateTime(limitEndTime);
 		// nowTime comes from the payload, so the countdown uses the server's time rather than the
 		// device clock; integer division truncates, so 1999 ms left gives 1.
 		long curTime = jObject.optLong("nowTime");
-		// Seconds left, for example end 90000 and now 30000 ms give 60; an expired promotion
-		// leaves the timestamp unset.
-		if (curTime < limitEndTime) {
+		// Seconds left, for example end 90000 and now 30000 ms give 60; an expired promotion or
+		// a missing nowTime leaves the timestamp unset.
+		if (curTime > 0 && curTime < limitEndTime) {
 			item.setTimestamp((limitEndTime - curTime) / 1000);
+		}
+		item.salePhase = resolvePhase(startTime, limitEndTime, curTime);
+		if (item.salePhase == PHASE_UPCOMING) {
+			item.secondsToStart = (startTime - curTime) / 1000;
 		}
 
 		item.setBrand(jObject.optString("date_from"));
@@ -82,4 +96,32 @@
 		item.setCounter(jObject.optInt("sales"));
 		return item;
 	}
+
+	// The end is checked before the start, so a sale without a countdown is never upcoming.
+	private static int resolvePhase(long startTime, long endTime, long curTime) {
+		if (curTime <= 0 || endTime <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (curTime >= endTime) {
+			return PHASE_ENDED;
+		}
+		return curTime < startTime ? PHASE_UPCOMING : PHASE_RUNNING;
+	}
+
+	/** A CouponRule that also says where its sale stood at the server's time. */
+	public static class SecondKillRule extends CouponRule {
+
+		private int salePhase = PHASE_UNKNOWN;
+		private long secondsToStart;
+
+		/** One of the PHASE_ constants of SecondKillParser. */
+		public int getSalePhase() {
+			return salePhase;
+		}
+
+		/** Whole seconds until the sale opens; 0 unless the phase is PHASE_UPCOMING. */
+		public long getSecondsToStart() {
+			return secondsToStart;
+		}
+	}
 }
